The filter drawer of the second-level category page has a single real test: all four filters chosen at once, which leaves T1. A filter that wrongly drops too much still passes it, because T1 is the one product that survives every filter. Pairs of filters are never combined on their own, and a filter that matches nothing is never checked, even though the list reader already expects empty results. The reset check only counts four rows. The drawer needs cases that show each filter, alone and in pairs, drops exactly the products it should, and that an empty result really shows an empty list.

The drawer is covered by `drawerConfirmReloadsTheListWithTheFilters`. It opens the second level on 乙类, taps the first category row, the first freight option and the third lease option, types 1 and 10 into the price fields, confirms and waits for the list to equal [T1]. It then reopens the drawer, confirms with nothing chosen and waits until `productIds(second).size() == 4`. `filterData` was built so that each product of 甲类 other than T1 fails exactly one filter. T2 fails on freight, T3 on price (50), T4 on lease length (30 days), and T5 sits in 42. That layout is made for checking one filter at a time, but nothing does.

Because only the combined result is checked, the test tells me little about any single filter. Say the freight option also dropped T3. The combined result would still be [T1], since T3 is dropped anyway by the price range. Any filter can over-reach onto products that another filter already removes, and the test stays green. The reverse case, a filter being ignored, is caught: an ignored freight filter would leave T2 and give [T1, T2]. So the weakness is one-sided. What is missing is each filter applied alone and then in pairs, with the exact survivors pinned down.

The second gap is the empty result. The comment on `productIds` says the loop stops at a null placeholder row, "giving an empty list for an empty result". That path was clearly anticipated, but no test reaches it. `filterData` adds category 43 (丙类) and puts no product there. Price 100 to 200 also matches nothing in 甲类, since the daily prices are 5 and 50. Either choice should empty the list. Neither should leave the previous page standing.

The third gap is the reset check. `size() == 4` is weaker than it looks. The right answer after the first confirm is the whole of 甲类, which is T1 to T4. The count alone would also accept four rows of some other mix. I want to compare the ids themselves. The server returns the drawer's results in an order the test does not control, so I compare a sorted copy. For that I add a small `sortedIds` helper that sorts what `productIds` returns with `Collections.sort`. That needs the `java.util.Collections` import. Sorting a copy is better than checking membership with `contains` calls. An equality on the sorted list catches both extra and missing products in one assertion and reads the same way as the existing `equals(Arrays.asList("T1"))` check.

Writing several drawer passes by hand would repeat the open, tap, type and confirm lines over and over. The existing test already spells them out once. So I factor them into an `applyDrawer` helper next to `openDrawer`. It takes the activity, a row for the category list, a row for the freight list and a row for the lease list, with a negative row meaning "leave this list alone". It also takes the two price strings, where null means "leave the field alone". It opens the drawer through `openDrawer`, clicks the chosen rows with `row`, sets the `etMinPirce` and `etMaxPrice` fields when given, and clicks `tvCommit`. The ids and the order of actions are the same as in the present test body, so that test can use the helper without changing what it does.

I considered a helper that takes the filters as one object or a map. That would be heavier than the file's style, which uses plain positional helpers like `addProduct`. Int rows with -1 and nullable strings fit better.

The existing test keeps its meaning. The combined pass becomes `applyDrawer(second, 0, 0, 2, "1", "10")` and still waits for exactly [T1]. The reset pass becomes `applyDrawer(second, -1, -1, -1, null, null)`. It still taps nothing and types nothing before 确定, just as the present lines do. Its wait is sharpened from a size of 4 to the sorted ids [T1, T2, T3, T4]. No check gets looser.

The first new test applies each filter alone, always with 甲类 chosen. With no other filter it expects [T1, T2, T3, T4]. The first freight option alone should give [T1, T3, T4]. The third lease option alone should give [T1, T2, T3]. Price 1 to 10 alone should give [T1, T2, T4]. Each expected list differs from the one before it. That matters because `waitUntil` would pass at once if the old list already matched, and then the test would prove nothing about the reload. The order I chose avoids that everywhere.

The second new test covers pairs. Freight with price should leave [T1, T4], lease with price [T1, T2], and freight with lease [T1, T3]. Again each differs from the previous one. Together with the single-filter cases, these pin down that each filter's effect is independent and that combining two adds nothing beyond their intersection.

The third new test covers empty results. Choosing the third category row, 丙类, should empty the list, and the wait is `productIds(second).isEmpty()`. The list starts as [T5], so the wait is meaningful. Then 甲类 alone brings four products back, so the next emptiness check again starts from a non-empty list. Price 100 to 200 in 甲类 should empty it too. Finally, a confirm with nothing chosen should bring 甲类 back in full.

That last step leans on behaviour the existing test already shows. After a confirm with a category, a later confirm with no category keeps that category: in the present test, the count of four after the reset can only be 甲类. It also relies on the drawer opening with no filter chosen each time, as the existing comment states. This is also why `applyDrawer` leaves untouched lists and fields alone rather than clearing them.

One edge case is the row index for 丙类. The existing test treats row 0 of the drawer's `recycleView` as 41. So row 2 is probably 43, which follows the order `filterData` adds the children in. The helper reads the drawer's view right after the tap, with no idle in between, exactly as `openDrawer` does now. The `row` calls inside it idle before binding, so each click lands on a bound row.

Two example inputs show the difference. Take a broken freight option that also caps prices. Under the present lines the combined confirm gives [T1] and the test passes. Under the new lines, the freight-only pass waits for [T1, T3, T4], gets [T1, T4] and times out. Now take a category whose products are all filtered out, where the adapter keeps the old page. Under the present lines nothing notices. Under the new lines, choosing 丙类 leaves [T5] instead of an empty list, and the wait fails.

Finally, I update the comments that describe the data and the file. The `filterData` comment gains a note that 43 holds no product and so gives the empty result. The header comment gains a sentence saying the drawer filters are checked alone, in pairs and all together.

@@ -5,7 +5,9 @@
  * next request, for example after a sort tap or a resume. `tab` finds the visible fragment of a
  * class and hands back its root view. `row` scrolls a list to a position and returns the bound
  * row, and `started` takes the next launched Intent and checks its target. Most tests chain these:
- * set data, open a tab, wait on adapter counts, click rows, check the Intent.
+ * set data, open a tab, wait on adapter counts, click rows, check the Intent. The drawer filters
+ * are checked one at a time, in pairs and all together against the products of `filterData`,
+ * whose results are compared as sorted ids because the server fixes no order for them.
  */
 package com.solvofen.zerorentsharing;
 
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -339,7 +342,8 @@
         data().getAsJsonArray("categories").add(json("{'id':42,'parentId':4,'name':'乙类','icon':'c'}"));
         data().getAsJsonArray("categories").add(json("{'id':43,'parentId':4,'name':'丙类','icon':'c'}"));
         // T1 passes every filter; T2 differs by freight, T3 by price (50), T4 by lease length (30
-        // days), and T5 sits in category 42.
+        // days), and T5 sits in category 42. Category 43 holds no product, so choosing it gives
+        // an empty result.
         addProduct("T1", "包邮便宜短租", 41, "FREE", 5, 7, 1);
         addProduct("T2", "到付", 41, "PAY", 5, 7, 1);
         addProduct("T3", "贵", 41, "FREE", 50, 7, 1);
@@ -373,31 +377,110 @@
         return ids;
     }
 
+    /** The listed product ids in ascending order, for filters whose results come in no fixed order. */
+    private static List<String> sortedIds(CategorySecondActivity second) {
+        List<String> ids = productIds(second);
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static View openDrawer(CategorySecondActivity second) {
         // The fragment's view is read right after the tap, without idling.
         click(second.findViewById(R.id.textView4));
         return second.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
     }
 
+    /**
+     * Opens the drawer, taps the given rows of the category, freight and lease lists, fills the
+     * price fields and confirms. A negative row leaves that list untouched, and a null price
+     * leaves that field as the drawer shows it.
+     */
+    private static void applyDrawer(CategorySecondActivity second, int category, int express, int extension,
+            String min, String max) {
+        View drawer = openDrawer(second);
+        if (category >= 0) {
+            click(row(drawer, R.id.recycleView, category));
+        }
+        if (express >= 0) {
+            click(row(drawer, R.id.rvExpress, express));
+        }
+        if (extension >= 0) {
+            click(row(drawer, R.id.rvExtension, extension));
+        }
+        if (min != null) {
+            ((EditText) drawer.findViewById(R.id.etMinPirce)).setText(min);
+        }
+        if (max != null) {
+            ((EditText) drawer.findViewById(R.id.etMaxPrice)).setText(max);
+        }
+        click(drawer.findViewById(R.id.tvCommit));
+    }
+
     @Test
     public void drawerConfirmReloadsTheListWithTheFilters() {
         filterData();
         CategorySecondActivity second = openSecondLevel();
-        View drawer = openDrawer(second);
         // Together these choices, the first category (41), the first freight option, the third
         // lease option and a price range of 1 to 10, leave only T1.
-        click(row(drawer, R.id.recycleView, 0));
-        click(row(drawer, R.id.rvExpress, 0));
-        click(row(drawer, R.id.rvExtension, 2));
-        ((EditText) drawer.findViewById(R.id.etMinPirce)).setText("1");
-        ((EditText) drawer.findViewById(R.id.etMaxPrice)).setText("10");
-        click(drawer.findViewById(R.id.tvCommit));
+        applyDrawer(second, 0, 0, 2, "1", "10");
         waitUntil(() -> productIds(second).equals(Arrays.asList("T1")));
 
-        // Opened again the drawer shows no filter chosen, and 确定 lists the whole category.
-        drawer = openDrawer(second);
-        click(drawer.findViewById(R.id.tvCommit));
+        // Opened again the drawer shows no filter chosen, and 确定 lists the whole category, 甲类's
+        // T1 to T4.
+        applyDrawer(second, -1, -1, -1, null, null);
+        waitUntil(() -> sortedIds(second).equals(Arrays.asList("T1", "T2", "T3", "T4")));
+    }
+
+    @Test
+    public void eachDrawerFilterAloneDropsOnlyItsOneProduct() {
+        filterData();
+        CategorySecondActivity second = openSecondLevel();
+        // 甲类 alone lists its four products. Each expected list below differs from the one
+        // before, so every wait really waits for a reload.
+        applyDrawer(second, 0, -1, -1, null, null);
+        waitUntil(() -> sortedIds(second).equals(Arrays.asList("T1", "T2", "T3", "T4")));
+        // The first freight option drops T2, the one not sent free.
+        applyDrawer(second, 0, 0, -1, null, null);
+        waitUntil(() -> sortedIds(second).equals(Arrays.asList("T1", "T3", "T4")));
+        // The third lease option drops T4, leased for 30 days.
+        applyDrawer(second, 0, -1, 2, null, null);
+        waitUntil(() -> sortedIds(second).equals(Arrays.asList("T1", "T2", "T3")));
+        // A price range of 1 to 10 drops T3 at 50.
+        applyDrawer(second, 0, -1, -1, "1", "10");
+        waitUntil(() -> sortedIds(second).equals(Arrays.asList("T1", "T2", "T4")));
+    }
+
+    @Test
+    public void twoDrawerFiltersKeepOnlyWhatPassesBoth() {
+        filterData();
+        CategorySecondActivity second = openSecondLevel();
+        // Freight and price together drop T2 and T3.
+        applyDrawer(second, 0, 0, -1, "1", "10");
+        waitUntil(() -> sortedIds(second).equals(Arrays.asList("T1", "T4")));
+        // Lease and price together drop T3 and T4.
+        applyDrawer(second, 0, -1, 2, "1", "10");
+        waitUntil(() -> sortedIds(second).equals(Arrays.asList("T1", "T2")));
+        // Freight and lease together drop T2 and T4.
+        applyDrawer(second, 0, 0, 2, null, null);
+        waitUntil(() -> sortedIds(second).equals(Arrays.asList("T1", "T3")));
+    }
+
+    @Test
+    public void aDrawerFilterWithoutMatchesEmptiesTheList() {
+        filterData();
+        CategorySecondActivity second = openSecondLevel();
+        // 丙类, the third category row, holds no product: the list empties instead of keeping T5.
+        applyDrawer(second, 2, -1, -1, null, null);
+        waitUntil(() -> productIds(second).isEmpty());
+        // Back in 甲类 the list fills again, so the next empty result starts from four rows.
+        applyDrawer(second, 0, -1, -1, null, null);
         waitUntil(() -> productIds(second).size() == 4);
+        // A range above every price, 100 to 200, matches nothing in 甲类.
+        applyDrawer(second, 0, -1, -1, "100", "200");
+        waitUntil(() -> productIds(second).isEmpty());
+        // Confirming with no filter chosen keeps 甲类 and lists all of it again.
+        applyDrawer(second, -1, -1, -1, null, null);
+        waitUntil(() -> sortedIds(second).equals(Arrays.asList("T1", "T2", "T3", "T4")));
     }
 
     @Test
